When one of the push tests times out or a notification check fails, the report tells almost nothing. Every wait fails with the bare message "timed out", so a registration test waiting for two posts cannot tell whether none arrived or only one. The notification checks only report true or false, not which notifications were actually shown. The late-login timing check does not say how late the post was. Failures should name what was awaited and what was last observed, so a broken run can be read without re-running it under a debugger.

Today every condition-based wait in these tests goes through `await`. It polls a `Callable<Boolean>` every 100 ms and, once 30 seconds have passed with the condition still false, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every caller. A timeout while waiting for a registration id looks exactly like a timeout waiting for the latch in `drainAsyncTasks`, or for the userContextUpdate posts. The only clue is the line number in the stack trace.

The weakest spot is the post counts. `registrationIdIsAnsweredAndPostedOnceTheUserIsKnown` waits for `postsOf(id, srv) == 2`. A boolean condition throws away the one number that would explain a failure. If the start's post never leaves its wait for the user, the count sits at 1. If neither post goes out, it sits at 0. If something posts a third time, it jumps past 2 and never comes back. All three end in the same "timed out".

The same holds for the late-login test. Its `postsOf(...) == 1` wait hides the count, and its timing check `assertTrue(System.currentTimeMillis() - login < 5000)` has no message at all. When it fails, I learn only that the post took 5000 ms or more, not whether it took 5.1 seconds or 29.

The notification checks in the GCM and FCM tests have the same problem. `assertEquals(2, shown.size())` reports only the two sizes. `assertTrue(shown.contains(...))` reports nothing. Yet `shown` is a `List<String>` whose entries are already readable "title | text | ..." strings. Printing the list on failure would show at once whether a field came out as "null", whether the picture marker is missing, or whether an extra notification slipped through. The tap test's `Host.pageLoads.contains(...)` check is the same kind of blind boolean.

What I want is a small extension to the test's own waiting helpers. First, a way to wait for a value to reach an expected value while remembering the last value seen, so that a timeout fails as an `assertEquals` between expected and last observed. Second, a description that every wait carries into its failure message. I will write this as a generic `awaitValue(host, what, expected, actual)` returning the value it settled on. `await` keeps its polling role but gains a `what` argument and delegates to `awaitValue` with `true` as the expected value. One loop then serves both shapes, and the 30 second limit and 100 ms interval live in one place.

I considered keeping `await` as it is and only adding a message parameter to its `assertTrue`. That would name the wait but still hide the count, which is the most useful fact for the registration tests. I also considered having `postsOf` itself assert on the count. But `postsOf` is called repeatedly while polling, so it must return a number rather than fail early. Keeping the comparison in the waiting helper is the natural split. I will not change `postsOf`: its check that every counted post carries user u1 stays exactly as it is.

The loop order has to match the old one exactly, so no test becomes looser or stricter about time. The old loop tests the condition first, fails if the deadline has passed, and otherwise waits 100 ms and tries again. The new loop reads the value, compares it with `expected.equals(last)`, and when unequal fails only if `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end`. It then waits 100 ms and reads again. The failure goes through `assertEquals("timed out waiting for " + what, expected, last)`, which always fails there because the values are known to differ. The deadline therefore still counts from the start of the wait, and a condition that becomes true on the last poll still passes.

Here is one example. Suppose the start's post in the first test never happens and `postsOf` returns 1 for the whole 30 seconds. Today the run ends with the assertion message "timed out". With the change, JUnit reports "timed out waiting for registration posts for <id> expected:<2> but was:<1>", with the actual id in the message. That points straight at the start's post rather than at `getRegisterationId`. A second example: if the FCM test ends up with three notifications because the non-JSON info push posted after all, the size check today says "expected:<2> but was:<3>". With "shown: " plus the list as its message, it also prints the third entry's text.

There are a few edge cases in the generic helper. The `postsOf` calls box to `Integer`, and `Integer.valueOf(2).equals(2)` holds, so the comparison behaves like the old `==` on small ints. The boolean waits pass `true` and compare with `Boolean.equals`, which matches the old `!condition.call()` test. The one difference is a condition that returns null. The old loop would have thrown a NullPointerException on unboxing. The new one treats null as "not yet" and reports "was:<null>" at the deadline. No condition in this class can return null, so nothing observable changes for these tests.

The `drainAsyncTasks` wait also gets a description. Its latch check still uses `done.await(0, TimeUnit.MILLISECONDS)`, so it never blocks the looper between polls. The fixed 200 ms settle time after it stays, as does the tap test's `waitFor(1500)`. Those are separate choices about timing, and this work is about what failures say, not about how long the tests wait.

For the late login, I will compute the elapsed milliseconds once into a local and use it in both the message and the comparison. The bound stays `elapsed < 5000`, and it is still measured after the post count reaches 1. A slow post will now read "the start's post came 7340 ms after the login" or similar, instead of failing silently.

Every existing check keeps its expected values. The sizes stay 2, the contained strings stay character for character, and the post counts stay 2 and 1. Only messages are attached, and only the counts move from a boolean condition to a compared value. The header comment describes `await` as polling every 100 ms for up to 30 seconds. That stays true, but I will extend it to say that a timeout names what was awaited and the last value seen, so the description keeps matching the helper.

What would pin the change down is the failure path rather than the passing one. On a passing run every test behaves as before. The useful check is that a deliberately wrong expectation, such as waiting for 3 posts, fails after the same 30 seconds with a message carrying the description, the expected 3 and the last count. I will keep that in mind while running the class, but I will not leave such a failing case in the file.

@@ -3,9 +3,10 @@
  * that keeps the posts it receives and can serve seeded files. Tests start the app through Host,
  * log the user in, inject GCM or FCM payloads built by info, gcm and fcm, and then inspect
  * notifications, the latestUpdate table and the server's kept posts. Work on
- * AsyncTask.SERIAL_EXECUTOR is awaited with drainAsyncTasks, and other outcomes with await, which
- * polls a condition every 100 ms for up to 30 seconds. postsOf reads the server's private records
- * map by reflection to count the registration posts for one id.
+ * AsyncTask.SERIAL_EXECUTOR is awaited with drainAsyncTasks, and other outcomes with await and
+ * awaitValue, which poll every 100 ms for up to 30 seconds and, on timeout, name what they waited
+ * for and the last value seen. postsOf reads the server's private records map by reflection to
+ * count the registration posts for one id.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -69,7 +70,7 @@
             // The registration id is read from this preferences file, which the app fills once
             // registration completes.
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GCMClientManager", Context.MODE_PRIVATE);
-            await(host, () -> !prefs.getString("registration_id", "").isEmpty());
+            await(host, "a stored registration id", () -> !prefs.getString("registration_id", "").isEmpty());
             String id = prefs.getString("registration_id", "");
             // Both actions hand back the stored id, the first as plain text and the second inside
             // a regId object.
@@ -78,14 +79,14 @@
             // Two posts of the id (the start's and getRegisterationId's), each once the user is known.
             host.call("GCMPlugin", "user", USER);
             // Exactly two posts are expected; postsOf also fails if either carries a user other
-            // than u1.
-            await(host, () -> postsOf(id, srv) == 2);
+            // than u1. A timeout reports how many posts had arrived.
+            awaitValue(host, "registration posts for " + id, 2, () -> postsOf(id, srv));
             // No stored id: the answer comes before the new id, which is then stored.
             prefs.edit().clear().commit();
             // With the preferences cleared, getdeviceID answers an empty object at once, and a new
             // id is stored only afterwards.
             assertEquals("OK {}", answer(host, "getdeviceID", "[]"));
-            await(host, () -> !prefs.getString("registration_id", "").isEmpty());
+            await(host, "a new registration id after clearing", () -> !prefs.getString("registration_id", "").isEmpty());
         } finally {
             srv.stop();
         }
@@ -100,14 +101,15 @@
         try {
             Host host = Host.start(null);
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GCMClientManager", Context.MODE_PRIVATE);
-            await(host, () -> !prefs.getString("registration_id", "").isEmpty());
+            await(host, "a stored registration id", () -> !prefs.getString("registration_id", "").isEmpty());
             // The app sits for 22 seconds with no user before logging in.
             host.waitFor(22000); // the post has waited for the user since
             host.call("GCMPlugin", "user", USER);
             long login = System.currentTimeMillis();
-            await(host, () -> postsOf(prefs.getString("registration_id", ""), srv) == 1);
+            awaitValue(host, "registration posts after the late login", 1, () -> postsOf(prefs.getString("registration_id", ""), srv));
             // The start's post must follow within 5 seconds of the login.
-            assertTrue(System.currentTimeMillis() - login < 5000);
+            long elapsed = System.currentTimeMillis() - login;
+            assertTrue("the start's post came " + elapsed + " ms after the login", elapsed < 5000);
         } finally {
             srv.stop();
         }
@@ -130,9 +132,10 @@
             host.pushGcm(new JSONObject().put("userName", "u1").put("category", "Alert")); // no info: skipped
             List<String> shown = host.notifications();
             // Only the picture push and the plain-text push produce notifications.
-            assertEquals(2, shown.size());
-            assertTrue(shown.contains("Whirlpool MT | Short news | null | picture"));
-            assertTrue(shown.contains("Whirlpool MT | plain text, not JSON | plain text, not JSON"));
+            // Each check prints the shown notifications when it fails.
+            assertEquals("shown: " + shown, 2, shown.size());
+            assertTrue("shown: " + shown, shown.contains("Whirlpool MT | Short news | null | picture"));
+            assertTrue("shown: " + shown, shown.contains("Whirlpool MT | plain text, not JSON | plain text, not JSON"));
             assertEquals("OK true", answer(host, "latestUpdateRequired", "[]"));
             // latestUpdate answers the stored rows as a JSON array in its message.
             JSONArray rows = new JSONArray(host.results.get(host.call("GCMPlugin", "latestUpdate", "[]")).get(0).getMessage());
@@ -175,9 +178,10 @@
             host.pushFcm(new JSONObject().put("userName", "admin").put("category", "Opinion").put("info", "not JSON"));
             drainAsyncTasks(host);
             List<String> shown = host.notifications();
-            assertEquals(2, shown.size());
-            assertTrue(shown.contains("Whirlpool MT | " + longText + " | " + longText));
-            assertTrue(shown.contains("Whirlpool MT | FCM picture | null | picture"));
+            // Each check prints the shown notifications when it fails.
+            assertEquals("shown: " + shown, 2, shown.size());
+            assertTrue("shown: " + shown, shown.contains("Whirlpool MT | " + longText + " | " + longText));
+            assertTrue("shown: " + shown, shown.contains("Whirlpool MT | FCM picture | null | picture"));
             // Rows 9, 10 and 11 are stored, including the one sent before application_data existed
             // and the one without a category.
             assertEquals("[{\"n\":\"9\"},{\"n\":\"10\"},{\"n\":\"11\"}]",
@@ -201,7 +205,7 @@
         assertEquals(ApplicateProject.class.getName(), tap.getComponent().getClassName());
         // A second Host started with the tap intent, given 1.5 seconds to load its page.
         Host.start(tap).waitFor(1500);
-        assertTrue(Host.pageLoads.contains(Constants.ENTRY_PAGE + "#openFeature#Opinion#true#Opinion"));
+        assertTrue("page loads: " + Host.pageLoads, Host.pageLoads.contains(Constants.ENTRY_PAGE + "#openFeature#Opinion#true#Opinion"));
         // The tap also records one userAction row in AppsJobs.
         assertEquals(1, Database.getCount("AppsJobs", " WHERE categoryName='userAction'"));
     }
@@ -241,19 +245,33 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // await(0) only checks the latch without blocking, so the looper can keep running between
         // checks.
-        await(host, () -> done.await(0, TimeUnit.MILLISECONDS));
+        await(host, "the AsyncTasks queued before the latch", () -> done.await(0, TimeUnit.MILLISECONDS));
         // Extra time for the tasks' results to be delivered on the main looper.
         host.waitFor(200);
     }
 
-    private static void await(Host host, Callable<Boolean> condition) throws Exception {
+    /** Waits until the condition holds; a timeout names what was awaited. */
+    private static void await(Host host, String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(host, what, true, condition);
+    }
+
+    /**
+     * Waits until actual yields expected and returns it; a timeout fails as an assertEquals between
+     * expected and the last value seen, so counts and other values show how far they got.
+     */
+    private static <T> T awaitValue(Host host, String what, T expected, Callable<T> actual) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            // The condition is tested before each wait, so the test fails only after 30 seconds
-            // with it still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        T last = actual.call();
+        while (!expected.equals(last)) {
+            // The value is read before each wait, so the test fails only after 30 seconds with it
+            // still different.
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for " + what, expected, last);
+            }
             host.waitFor(100);
-        }
+            last = actual.call();
+        }
+        return last;
     }
 
     /** The registration posts the server stand-in kept for this id, each with the user. */
